Film rows keep their release date, language and running time lines even when the film has no value for them, so a row can carry a line with nothing in it. A screen should be able to ask the list, through setHideEmptyLines(boolean), to leave out any of those three lines that is blank for a given film. A line must come back when its row is reused for a film that has the value, and a line that setFilm leaves hidden must stay hidden. The option is off by default, and screens that never use it must look as they do today.

The row has three info lines wrapped in their own containers: release date, language and running time. Their visibility is touched in one place only, the branch that inflates a new row. With isFilm false the date container becomes VISIBLE and the other two become GONE; with isFilm true nothing is set and the layout decides. Nothing there looks at the film itself.

The texts are written on every bind, straight from the bean. So if a film has no release date, the date TextView ends up empty while its container stays VISIBLE. The container probably also holds a caption, since otherwise there would be little reason to wrap the text, and in that case the user reads a caption with nothing after it. Upcoming films are the likely victims, because running time and date are the facts that tend to be settled last.

The decision cannot sit beside the isFilm check. That branch runs once per inflated view, and the same view is later handed back through convertView for other films. A container hidden there for a film without a date would stay hidden for the next film that has one. Whether a line is blank belongs to the film, so it has to be decided each time a row is bound, and in both directions.

Deciding on each bind raises a second question: what to restore when the value is present. Setting VISIBLE would be wrong, because with isFilm false the language and running time containers are meant to be GONE, and a film with a language would bring that line back. With isFilm true the right value is whatever the layout declares, which this class never spells out. So I record the visibility of each container in the Holder once the isFilm choice has been applied, and treat that as the line's normal state. Binding then picks between GONE and the recorded value.

Recomputing the state from isFilm on every bind would be the other way. It would also change what setFilm does to rows that already exist: today they keep the visibility they were built with, and its comment says so. The program calls setFilm with both true and false on the same adapters, so that would be a visible change of its own. Keeping the recorded value leaves that rule alone, and I only reword the comment, since a built visibility is now the state a row falls back to.

For blankness I look at the text the TextView holds after setText, not at the bean. That checks exactly what the user would see, and a null value needs no separate guard, because TextView turns it into empty text. I trim before measuring, so a value made only of spaces counts as blank too. The check has to run after the texts are written; before that the view still holds the previous film's value.

Take a row built with isFilm false. For a film whose release date is "", the date container is VISIBLE today with empty text inside. With the option on it becomes GONE. If the same view is then reused for a film dated "2016-05-20", the recorded VISIBLE is put back and the date shows. With the option off, both films give VISIBLE, as now.

Now take the language line in that same row, recorded as GONE. A film with the language "English" gives GONE today, and it still gives GONE with the option on, because a non-blank text only restores the recorded value. In a row built with isFilm true, a layout that declares the line visible keeps it for "English" and drops it for a film with no language.

The option defaults to false, and in that case binding sets each container to the value it was built with, so existing screens see no difference. Running the same code in both states also means that turning the option off brings hidden lines back at the next bind. The setter does not refresh the list, just as setFilm does not; rows already on screen follow when they are next bound, and the comment says that. I limit the option to these three lines because they are the ones the Holder has containers for. Hiding only a TextView such as leading could leave its caption behind.

A test should pass a view back in as convertView and bind a film without a date, one with a date, then one without again, expecting GONE, VISIBLE, GONE with isFilm false and the option on. It should also check that a language never reveals its container in that mode, that a value of spaces counts as blank, and that with the option off a blank date leaves its container VISIBLE.

@@ -4,6 +4,10 @@
  * info lines a row shows. When it is false, the release date container is shown and the language
  * and running time containers are hidden. That choice is made only when a row is inflated, so
  * setFilm has to be called before the list creates its rows.
+ *
+ * setHideEmptyLines can narrow that choice further: the date, language and running time lines are
+ * then left out for a film that has no value for them. This is checked every time a row is bound,
+ * so a reused row gets its line back as soon as there is a value again.
  */
 package cc.ralvifen.zlin.facilecity.adapter;
 
@@ -30,16 +34,31 @@
 	 */
 	private boolean isFilm = false;//是否走的film接口
 
+	/**
+	 * Defaults to false, so the lines picked by isFilm stay in place even when their text is
+	 * blank.
+	 */
+	private boolean hideEmptyLines = false;//是否隐藏没有内容的行
+
 	public MovieFilmListNowAdapter(RootActivity context, AbsListView listView) {
 		super(context, listView);
 	}
 	
 	/**
 	 * Changing the flag has no effect on rows already inflated, because recycled views keep the
-	 * visibility they were built with.
+	 * visibility they were built with as their normal state.
 	 */
 	public void setFilm(boolean isFilm){
 		this.isFilm =isFilm;
+	}
+
+	/**
+	 * When true, the date, language and running time lines are hidden for films whose value is
+	 * blank. A line that isFilm already hides is never brought back by this. The list is not
+	 * refreshed here, rows on screen follow the new setting when they are next bound.
+	 */
+	public void setHideEmptyLines(boolean hideEmptyLines){
+		this.hideEmptyLines = hideEmptyLines;
 	}
 
 	@Override
@@ -60,13 +79,17 @@
 			holder.date_container = convertView.findViewById(R.id.lmove_film_listnow_date_container);//容器
 			holder.langue_container = convertView.findViewById(R.id.move_film_listnow_langue_container);
 			holder.hours_container = convertView.findViewById(R.id.move_film_listnow_hours_container);
-			// When isFilm is true no visibility is set here, so the containers keep whatever the
-			// layout declares.
+			// When isFilm is true no visibility is set here, so the containers start with whatever
+			// the layout declares.
 			if(!isFilm){
 				holder.date_container.setVisibility(View.VISIBLE);
 				holder.langue_container.setVisibility(View.GONE);
 				holder.hours_container.setVisibility(View.GONE);
 			}
+			// Remembered so that a line hidden for one film can be restored for the next one.
+			holder.date_visibility = holder.date_container.getVisibility();
+			holder.langue_visibility = holder.langue_container.getVisibility();
+			holder.hours_visibility = holder.hours_container.getVisibility();
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
@@ -80,7 +103,24 @@
 		holder.langue.setText(bean.getLanguage());
 		holder.leading.setText(bean.getMainActor());
 		holder.date.setText(bean.getReleaseDate());
+		// Has to come after the texts are written, because it looks at what the views now hold.
+		bindLine(holder.date_container, holder.date, holder.date_visibility);
+		bindLine(holder.langue_container, holder.langue, holder.langue_visibility);
+		bindLine(holder.hours_container, holder.hours, holder.hours_visibility);
 		return convertView;
+	}
+
+	/**
+	 * Hides the container when its text is blank and hideEmptyLines is set, otherwise gives it
+	 * back the visibility it was built with.
+	 */
+	private void bindLine(View container, TextView text, int visibility) {
+		boolean isBlank = text.getText().toString().trim().length() == 0;
+		if (hideEmptyLines && isBlank) {
+			container.setVisibility(View.GONE);
+		} else {
+			container.setVisibility(visibility);
+		}
 	}
 
 	private class Holder {
@@ -95,6 +135,9 @@
 		View date_container;
 		View langue_container;
 		View hours_container;
+		int date_visibility;//容器的初始显示状态
+		int langue_visibility;
+		int hours_visibility;
 	}
 	
 }
